On the login screen, a submit with an empty username or password marks that field as empty. The mark then stays while the user types a valid value and goes away only at the next submit, so the form keeps complaining about something already fixed.

After a submit rejected for an empty field, each field's error should follow its text as the user edits it, clearing once the text is non-blank and returning if it becomes blank again. Before the first submit, and after one that passes the check, typing should raise no errors, as today.

Today `UsernameChanged` and `PasswordChanged` only copy the new text into `_state`, and neither branch touches `usernameError` or `passwordError`. The two errors are computed in `submit()`, where blank text gives `R.string.signup_empty_field` and anything else gives null. The comment there says that both errors are written on every submit so that a fixed field has its error cleared, which also means that nothing clears it any earlier. The field therefore stays marked for as long as the user is typing the correction.

Take a submit with username "" and password "pw". `usernameError` becomes `R.string.signup_empty_field` and `passwordError` is null. The user then types "a". Under the present lines the state holds username "a" together with the empty-field error, which contradicts the text beside it. Under the new lines the same edit runs the blank check on "a" and stores null. If the user then replaces the text with a single space, the present lines still carry the old error by accident, while the new lines set it again because the trimmed text is empty.

The simplest alternative is to reset the error to null on any edit. That is wrong for whitespace: typing " " would clear the mark, although the next submit would reject the same text. Another is to re-check only while the current error is non-null. That clears correctly, but the error would not return when the user empties the field again, so the display would depend on the path taken rather than on the text. Validating on every edit from the start is also wrong, because someone who types one character and deletes it before ever submitting would be told off too early.

So I want a mode that a rejected submit turns on and a passing submit turns off. `validateOnEdit` holds it, and `submit()` sets it to true when either error is non-null and to false otherwise. Turning it off matters after a login that the server refuses. With username "user1" and password "pw" the check passes and the mode is off, so when the user empties the password field to retype it, `errorAfterEdit` returns the current `passwordError`, which that submit left as null. The present lines leave it null in that case too, so retyping a password stays quiet until the next submit.

I keep the mode as a private property next to `_state` instead of adding it to `LoginState`. The screen has no need to render it, and `LoginState` is declared elsewhere, so widening it would spread a small internal rule across files. A plain `var` should be enough, since `onEvent` is probably only called from the main thread by the UI. The `_state.update` lambdas merely read it, so a repeated run of a lambda does no harm.

The blank rule must be one rule, or the edit path and the submit path could drift apart. I move it into `emptyFieldError`, which keeps the trim and the same string resource, and both paths call it. Each edit re-checks only its own field. If both fields were rejected and the user fixes the username, the password keeps its error until it is edited or submitted, which is accurate because it is still blank.

Nothing changes in what reaches the repository: `login` is still called with the values from the state, and only when both errors are null. The constructor is untouched, so the generated factory that passes `userRepository` and the navigation code that obtains the view model through `hiltViewModel()` keep working. The header comment and the comment on `onEvent` describe when validation happens, so both have to mention the new behaviour. I still have to check that the screen draws its field errors from `usernameError` and `passwordError`, which is very probably the case.

A test should drive `onEvent` and read `state`. It should pin down that edits before any submit leave both errors null, that a rejected submit followed by "a" clears that field's error, that " " brings it back, and that editing one field leaves the other field's error alone. A last case should submit two non-blank values, empty the password and expect `passwordError` to stay null.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen by keeping one LoginState in a StateFlow that the UI observes. Input
  * events update the username and password fields, and Submit checks that both are non-blank before
- * calling the repository login in viewModelScope. The login result is written back into the state:
+ * calling the repository login in viewModelScope. After a rejected Submit, edits also re-check the
+ * field they change. The login result is written back into the state:
  * success stores the user, while errors append a dialog item to the infoForUser queue. Each
  * dialog's callbacks call dropUserInfo, which removes the head of that queue.
  */
@@ -33,6 +34,11 @@
      */
     private val _state = MutableStateFlow(LoginState())
     val state = _state.asStateFlow()
+
+    /**
+     * True from a Submit rejected for an empty field until the next Submit that passes the check.
+     */
+    private var validateOnEdit = false
 
     fun login(username: String, password: String){
         viewModelScope.launch {
@@ -100,28 +106,33 @@
     }
 
     /**
-     * Single entry point for UI actions; field edits only store text, and validation waits for
-     * Submit.
+     * Single entry point for UI actions. Field edits store text, and validation waits for Submit;
+     * once a Submit is rejected, an edit also re-checks its own field.
      */
     fun onEvent(event: LoginUIEvent){
         when( event ){
             is LoginUIEvent.DropUserInfo -> dropUserInfo()
-            is LoginUIEvent.UsernameChanged -> _state.update { it.copy(username = event.username) }
-            is LoginUIEvent.PasswordChanged -> _state.update { it.copy(password = event.password) }
+            is LoginUIEvent.UsernameChanged -> _state.update {
+                it.copy(
+                    username = event.username,
+                    usernameError = errorAfterEdit(event.username, it.usernameError)
+                )
+            }
+            is LoginUIEvent.PasswordChanged -> _state.update {
+                it.copy(
+                    password = event.password,
+                    passwordError = errorAfterEdit(event.password, it.passwordError)
+                )
+            }
             is LoginUIEvent.Submit -> submit()
         }
     }
 
     private fun submit(){
 
-        // Because of trim, whitespace-only input such as "  " counts as empty.
-        val usernameError = if(state.value.username.trim().isEmpty()){
-            R.string.signup_empty_field
-        }else null
-
-        val passwordError = if(state.value.password.trim().isEmpty()){
-            R.string.signup_empty_field
-        } else null
+        val usernameError = emptyFieldError(state.value.username)
+        val passwordError = emptyFieldError(state.value.password)
+        validateOnEdit = usernameError != null || passwordError != null
 
         // Both errors are written on every submit, so a field fixed since the last attempt has its
         // error cleared.
@@ -139,6 +150,14 @@
 
     }
 
+    // Because of trim, whitespace-only input such as "  " counts as empty.
+    private fun emptyFieldError(text: String): Int? =
+        if(text.trim().isEmpty()) R.string.signup_empty_field else null
+
+    // While validateOnEdit is false, an edit leaves the field's current error as it is.
+    private fun errorAfterEdit(text: String, currentError: Int?): Int? =
+        if(validateOnEdit) emptyFieldError(text) else currentError
+
     /**
      * Dialogs queue in the order they were appended, so the oldest is shown and dismissed first;
      * dropping from an empty queue leaves it empty.
